When a home address update succeeds, the app announces the change before it has replaced the stored copy of the address. Any screen that reacts to the announcement by reading the stored address can therefore pick up the old one. The stored copy should already be current when the announcement goes out. Please also rework the reply handling, so that recognising a rejected email and updating the stored address each read as a distinct step, not as nested detail. What the user sees after an error or a successful save should stay the same.

On success the handler's first act is to post AddressUpdatedEvent. Only after that does it check getArgAddress, build a new Address from the current fields and pass it to replaceStoredAddress. The event says that the address has been updated, but at that moment the stored entry still holds the previous values.

This matters because of how EventBus delivers. In the ordinary case post calls the subscribers on the posting thread before it returns, so a subscriber that reads the stored address in its handler does so before replaceStoredAddress has run. Subscribers that are delivered on another thread, or queued because another event is being handled, may run later and happen to see the new value. I don't know which subscribers read the stored copy, and that is worth checking, but the order is wrong for any that do.

Take a user who changes the street from "Elmevej 1" to "Elmevej 2" on an address that is already stored. Under the present lines a subscriber called during post reads "Elmevej 1", and the entry becomes "Elmevej 2" a moment later with no further event from this method. Under the new lines the entry is replaced first, so the same subscriber reads "Elmevej 2". If getArgAddress returns null, nothing is stored in either case and the event is still posted.

The smallest remedy is to move the post call below the block that replaces the entry. That fixes the order, but leaves it resting on the position of one line in a method that also builds an address and decides where to go next. I prefer to give the storing its own method, storeUpdatedAddress, so that onSuccessResult reads as store, announce, continue, with a comment saying why the first two come in that order. Posting a second event after the store would also work, but every subscriber would then run twice for a single save.

The error side has a similar readability problem. The test for a rejected email is spread over an instanceof check, a cast and a nested condition on 100 and "04", with the highlighting buried inside. I move the decision into isEmailRejected and name the two values as constants. The method onErrorResult is then left with one question and two outcomes. I keep the early return, because the generic message below it must not appear for a rejected email.

The classification has to stay exactly as it is. A DbBackendException with code 100 and reason "04" resets the colours, then highlights and focuses the email field, before and after. With code 100 and reason "05" the present inner condition is false and control falls through to the generic error; the new method returns false and leads to the same place. A null reason is also safe, since equals is still called on the constant. An exception of any other type returns false before the cast is reached.

The new order has two side effects that I accept. The form fields are now read before subscribers run, so a subscriber that touches the form can no longer influence what is stored, which is the better behaviour. And if building or storing the address were to throw, the event would not go out, whereas today it has already been sent by then. Announcing an update that could not be stored is hardly worth preserving, and I see no reason to catch anything here.

The delivery step stays last. When deliveryChanged is set, setDeliveryAddress is called with the state of the switch, and otherwise the activity goes back, in both cases after the event as now. The constructor is untouched, so UpdateRunnable, which creates this callback with itself and its fragment, needs no change. The comment at the top of the file states the old order of event and replacement, so it has to be corrected along with the code.

A test should pin down the order above all: register a subscriber that reads the stored address when AddressUpdatedEvent arrives, and assert that it sees the new values. A second success case with no argument address should still deliver the event and store nothing. For errors, code 100 with "04" should mark the email field and show no message, while code 100 with another reason, another code with "04", and an exception that is not a DbBackendException should each show the generic error.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to updating the home address. A backend error with code 100 and reason "04"
- * only highlights the email field, and other errors show a generic message. Success posts
- * AddressUpdatedEvent, replaces the cached entry, and then either saves the delivery choice or
+ * only highlights the email field, and other errors show a generic message. Success replaces
+ * the cached entry, posts AddressUpdatedEvent, and then either saves the delivery choice or
  * leaves the screen.
  */
 package dk.lorbelio.p2p.ui.settings.address;
@@ -22,6 +22,9 @@
 
 class UpdateServiceCallback extends FragmentCallback<ResultStatus> {
 
+    private static final int EMAIL_REJECTED_CODE = 100;
+    private static final String EMAIL_REJECTED_REASON = "04";
+
     final UpdateRunnable runnable;
 
     UpdateServiceCallback(UpdateRunnable updateRunnable, Fragment fragment) {
@@ -38,17 +41,14 @@
 
     @Override
     public void onErrorResult(ServiceResult2<ResultStatus> result) {
-        if (result.getException() instanceof DbBackendException) {
-            DbBackendException ex = (DbBackendException) result.getException();
-            // Code 100 with sub-code "04" highlights and focuses the email field without a
-            // message. Any other error shows the generic error.
-            if (ex.getCode() == 100 && "04".equals(ex.getReason())) {
-                // Colours are reset first, so the email field is the only one left marked.
-                runnable.callback.fragment.resetFieldColors();
-                runnable.callback.fragment.focusField(
-                        runnable.callback.fragment.highlightField(SettingsAddressFragment.AddressField.EMAIL));
-                return;
-            }
+        // A rejected email highlights and focuses the email field without a message. Any other
+        // error shows the generic error.
+        if (isEmailRejected(result)) {
+            // Colours are reset first, so the email field is the only one left marked.
+            runnable.callback.fragment.resetFieldColors();
+            runnable.callback.fragment.focusField(
+                    runnable.callback.fragment.highlightField(SettingsAddressFragment.AddressField.EMAIL));
+            return;
         }
         runnable.callback.fragment.notifier.makeErrorWithCode(
                 runnable.callback.fragment.requireView(),
@@ -61,14 +61,10 @@
 
     @Override
     public void onSuccessResult(ServiceResult2<ResultStatus> result) {
+        // The cache is updated before the event goes out, because subscribers may run during post
+        // and read the address from it.
+        storeUpdatedAddress();
         EventBus.getDefault().post(AddressUpdatedEvent.INSTANCE);
-
-        // The cached entry with the same id is overwritten by one rebuilt from the current fields;
-        // if no entry has that id, the cache is left unchanged.
-        if (runnable.callback.fragment.getArgAddress() != null) {
-            Address address = runnable.callback.fragment.buildAddress(runnable.callback.fragment.getArgAddress().getAddressId());
-            runnable.callback.fragment.replaceStoredAddress(address);
-        }
 
         // When the delivery switch was toggled an odd number of times, setDeliveryAddress sends a
         // second request and leaves the screen on its success; otherwise the screen closes now.
@@ -79,4 +75,21 @@
         }
     }
 
+    private static boolean isEmailRejected(ServiceResult2<ResultStatus> result) {
+        if (!(result.getException() instanceof DbBackendException)) {
+            return false;
+        }
+        DbBackendException ex = (DbBackendException) result.getException();
+        return ex.getCode() == EMAIL_REJECTED_CODE && EMAIL_REJECTED_REASON.equals(ex.getReason());
+    }
+
+    // The cached entry with the same id is overwritten by one rebuilt from the current fields;
+    // if no entry has that id, the cache is left unchanged.
+    private void storeUpdatedAddress() {
+        if (runnable.callback.fragment.getArgAddress() != null) {
+            Address address = runnable.callback.fragment.buildAddress(runnable.callback.fragment.getArgAddress().getAddressId());
+            runnable.callback.fragment.replaceStoredAddress(address);
+        }
+    }
+
 }
